On the admin analytics screen, the daily active users and daily sessions sections consist of a heading and a chart, with no figures written out. An admin who wants to know a typical day or the busiest one has to judge it from the drawing. Please show a short line in Portuguese under each chart with the daily average, how many days it covers, and the peak day with its count. Leave the peak out when every day is zero. For sessions, also give the period total. Headings, charts and the other sections should stay as they are.

Both chart sections have the same shape today. If the list is not empty, a bold heading is printed and the points go to SimpleLineChart or SimpleBarChart as (date, value) pairs, with the count turned into a Float. Nothing in either block writes a number from the series as text, apart from state.days in the users heading, which is the length of the period and not a result. Whatever the chart components draw themselves still has to be checked, but an average or a total for the period is probably not among it.

The rest of the screen is more forthcoming. The message summary carries a peak suffix in the form " (pico seg: 40)", and the calls line prints a total and an average duration. So the screen already has a vocabulary for this, "média" and "pico", and the two daily series are the sections that lack it. I want to reuse those words and the same peak form, so that an admin reads one style throughout.

The data needed is already in hand: state.activity and state.sessions hold a date and a count per entry. I could ask the view model or the server for ready-made aggregates, but that widens the work for figures that follow directly from the lists on screen. I could also teach the chart components to draw a caption, yet the users series and the sessions series need different captions, and that distinction belongs here. A small private composable for the line, with a plain function that builds its text, keeps the decision next to the two calls and leaves the wording testable without composing any UI.

The difference between the two series is the total. Adding up sessions over the days gives a meaningful number. Adding up daily active users does not, because someone active on five days would count five times and the result would look like a user count without being one. So the sessions line opens with a total and the users line opens with the average. The total can grow large, so it goes through AdminUtils.formatNumber, as the user total in the overview card does. The comment in that card says only the user total is formatted that way, which would read as a claim about the whole screen, so I narrow it to the card.

For the average I divide by the number of entries in the list, not by state.days. Whether the backend sends an entry for a day with no activity still has to be checked, and if it leaves such days out the two numbers differ. Printing the number of days next to the average, as in "em 4 dias", makes the basis plain whichever way that turns out. A single entry reads "em 1 dia". I round to one decimal, because rounding to whole numbers would show a small installation an average of 0 when there is some activity. The value is printed in its default string form, so a whole average appears as 40.0, which is acceptable.

Take activity counts of 10, 20, 15 and 5 on 2024-05-01 to 2024-05-04. Today the section is the heading and the line chart, nothing more. With the new line it also says "Média 12.5/dia em 4 dias (pico 2024-05-02: 20)". Take sessions of 30, 45 and 45 on the first three of those dates. Today there is a heading and bars. Afterwards the line under them has a total of 120 as formatNumber renders it, then "média 40.0/dia em 3 dias (pico 2024-05-02: 45)".

That second example also shows a tie. maxByOrNull returns the first element with the largest value, so the earlier entry in list order is named, which is stable and good enough. A series made only of zeros is the other odd case: some day would formally be the maximum, and naming it as a peak would be misleading. I therefore drop the suffix unless the largest count is above zero, and the line ends after the number of days.

An empty list would make the average NaN, and roundToLong throws on NaN. Both calls sit inside the existing isNotEmpty checks, so this cannot happen from the screen, and I state the requirement in the function's comment instead of inventing a text for a case that has no chart to sit under. The counts go in as Long and not as the Float used for drawing, so that the sum and the peak stay exact whole numbers.

Tests should pin down the text function, which is why I make it internal and not private. The cases worth having are a mixed series with and without the total, a tie that names the first day, a series of zeros with no peak, a single day with the singular "dia", and an average that needs rounding, such as 1, 0 and 0 giving 0.3. The chart calls keep their arguments, so they need nothing new.

@@ -2,8 +2,9 @@
  * An admin analytics screen that, behind the admin gate, triggers a load on the view model and
  * renders whatever parts of its state are present. Each section appears only when its data exists:
  * an overview card, a line chart of daily active users, a bar chart of daily sessions, a message
- * summary and a call summary. An error is shown as a line above the data rather than in place of
- * it.
+ * summary and a call summary. A short line under each chart gives the daily average and the peak
+ * day, and for sessions the total as well. An error is shown as a line above the data rather than
+ * in place of it.
  */
 package com.melletia.app.ui.screens.admin
 
@@ -29,6 +30,7 @@
 import com.melletia.app.admin.AnalyticsViewModel
 import com.melletia.app.ui.screens.admin.components.SimpleBarChart
 import com.melletia.app.ui.screens.admin.components.SimpleLineChart
+import kotlin.math.roundToLong
 
 /** Admin analytics (route admin_analytics). */
 @Composable
@@ -54,8 +56,8 @@
             state.overview?.let { o ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
-                        // Only the user total goes through formatNumber. The other counts are
-                        // printed with their default string form.
+                        // In this card only the user total goes through formatNumber. The other
+                        // counts are printed with their default string form.
                         Text("Utilizadores: ${AdminUtils.formatNumber(o.totalUsers.toLong())}")
                         Text("Activos hoje / no mês: ${o.dau} / ${o.mau}")
                         Text("Sessões activas: ${o.activeSessions}")
@@ -65,14 +67,17 @@
                 }
             }
             // Each chart is drawn only for a non-empty list. Its points are (date, value) pairs,
-            // with the counts converted to Float.
+            // with the counts converted to Float. The summary under it works on whole counts.
             if (state.activity.isNotEmpty()) {
                 Text("Utilizadores activos por dia (${state.days} dias)", fontWeight = FontWeight.Bold)
                 SimpleLineChart(state.activity.map { it.date to it.activeUsers.toFloat() }, Modifier.fillMaxWidth())
+                // No total here: a user active on several days would be counted once per day.
+                DailySummary(state.activity.map { it.date to it.activeUsers.toLong() }, showTotal = false)
             }
             if (state.sessions.isNotEmpty()) {
                 Text("Sessões por dia", fontWeight = FontWeight.Bold)
                 SimpleBarChart(state.sessions.map { it.date to it.sessions.toFloat() }, Modifier.fillMaxWidth())
+                DailySummary(state.sessions.map { it.date to it.sessions.toLong() }, showTotal = true)
             }
             // The peak suffix is added only when peakDay is not null. For example, peakDay "seg"
             // with peakCount 40 appends " (pico seg: 40)".
@@ -88,3 +93,31 @@
         }
     }
 }
+
+/** Line of text under a chart with the main figures of its (date, count) series. */
+@Composable
+private fun DailySummary(days: List<Pair<String, Long>>, showTotal: Boolean) {
+    Text(
+        dailySummaryText(days, showTotal),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Text for [DailySummary], e.g. "Média 12.5/dia em 4 dias (pico 2024-05-02: 20)". The average is
+ * taken over the entries of [days], which must not be empty.
+ */
+internal fun dailySummaryText(days: List<Pair<String, Long>>, showTotal: Boolean): String {
+    val counts = days.map { it.second }
+    // Rounded to one decimal, so that low activity does not show up as a plain zero.
+    val average = (counts.average() * 10).roundToLong() / 10.0
+    val lead = if (showTotal) "Total ${AdminUtils.formatNumber(counts.sum())}, média" else "Média"
+    val unit = if (days.size == 1) "dia" else "dias"
+    // On a tie the first day wins. A series of zeros has no peak worth naming.
+    val peak = days.maxByOrNull { it.second }
+        ?.takeIf { it.second > 0 }
+        ?.let { (date, count) -> " (pico $date: $count)" }
+        ?: ""
+    return "$lead $average/dia em ${days.size} $unit$peak"
+}
